The home header does not cope with a response that has no marquee lines or no banners. Today the old lines and pictures simply stay on screen, even though the backing lists behind them have already been emptied. Before the first response arrives, the header also shows empty marquee and banner areas. The wanted behaviour is that each header section only shows when the newest response has entries for it. It should hide otherwise and come back when entries return. The marquee should not flip while it is hidden. Users should never see stale promotions, or banners whose clicks no longer match their pictures.

Each response to the index request goes through the same onSuccess callback, whether it comes from the first load, a pull-to-refresh or a load-more. The callback starts by clearing three lists unconditionally: info, list_banner and list_banner_link. Only after that does it check whether indexBean.data.roll and indexBean.data.banner have entries. If roll is empty, the marquee is never told anything, so it keeps showing whatever startWithList last handed it. If banner is empty, xBanner keeps its previous pages, but list_banner and list_banner_link are now empty.

That second case is the dangerous one. The banner adapter loads pictures with list_banner.get(position), and the click listener reads list_banner_link.get(position). Both read the shared fields, not a copy. After an empty banner response, a banner still on screen can be clicked, or asked to load a page, against lists that no longer hold anything. That probably ends in an index exception, depending on how XBanner keeps its model list. At best, the pictures and links have drifted apart. The marquee has the same shape of problem. It was started with the info list, which is now empty, while it still shows the old lines.

The header is inflated in initView, and the marquee and banner start visible. Until the first response, the user sees a blank marquee strip and an empty banner area. If the request fails, they stay like that.

I want each section to follow the newest response. When the response has entries, the section is filled and shown. When it has none, the section is hidden and its data is left alone. When a later response brings entries again, the section is shown again. Both sections start hidden, so nothing blank appears before data arrives.

I am leaving the old lists in place when a section is hidden, rather than clearing them. That keeps list_banner, list_banner_link and whatever the banner widget holds consistent with each other. Any late callback from a hidden banner then still finds matching entries. Clearing happens only when there is something to refill the lists with, right before refilling them.

To make this clean, I am moving the fill logic out of the callback into two small private methods, showMarquee and showBanner. Each takes the IndexBean. The callback then reads as boxBean assignment, marquee, banner and box list. I pass the whole IndexBean rather than the roll or banner lists. That way I do not have to spell out the element types of those lists, and I keep the same field access the callback already uses.

The present loops also do redundant work. They call marqueeView.startWithList and setOnItemClickListener once per roll entry, and xBanner.setData once per banner entry. With three roll entries, the marquee is restarted three times in a row, first with one line, then two, then three. Only the last call matters. In the new methods the loop only fills the lists. startWithList and setData are each called once after the loop, with the complete list. The end result is the same as today's last call, without the intermediate restarts.

Several things do not depend on the response at all: the banner adapter, the Alpha page transformer, the 3000 page change duration, the banner click listener and the empty marquee click listener. Today they are recreated on every response that has banners or roll entries. Since a section can now be hidden and shown repeatedly, I set them up once in initView, right after xBanner and marqueeView are looked up in the header. The adapter and click listener still read list_banner and list_banner_link at the moment of use. So their behaviour is unchanged: Glide loads list_banner at the position, and a click with a non-empty link still opens WebViewActivity with the title 详情 and that link. The fixed base URL prefix for picurl stays exactly as it is, inside the loop that fills list_banner.

Hiding uses View.GONE and showing uses View.VISIBLE, so no new import is needed. When the marquee is hidden I also call marqueeView.stopFlipping(), so it does not keep animating off screen. When it is shown again, startWithList starts it with the new lines. The banner is simply hidden. I am not calling any autoplay control on XBanner that the file does not already use. A hidden banner probably keeps cycling internally, but it is invisible and its lists stay consistent, so that is harmless.

onStart currently calls marqueeView.startFlipping() unconditionally. After this change, the marquee may be hidden when the fragment comes back to the foreground, and restarting its flipping then would undo the stop. So onStart only starts flipping when the marquee is visible. onStop stays as it is, because stopping an already stopped marquee is fine. onActivityCreated runs before onStart, so by the time onStart checks visibility, initView has already set the starting state to hidden.

Take an example. Suppose a refresh returns two roll entries and no banners, after an earlier response had three banners. Today, info ends up with the two new lines and the marquee is restarted twice. list_banner and list_banner_link are emptied, while the banner still shows three pages whose clicks now read from an empty link list. With the new code, info holds the two lines and the marquee is started once and visible. The banner is hidden, and list_banner and list_banner_link still hold the three earlier entries. If the next refresh returns no roll entries and one banner, the marquee stops and hides, keeping its two lines. The banner lists are cleared and refilled with one entry, and the banner is set to that data and shown.

Load-more responses go through the same path, so the header follows them too, just as it does today. If a later page comes back without roll entries, the marquee hides. That matches the rule that the header reflects the newest response. It is also no worse than today, where the lines are cleared behind the marquee's back. The box list handling after the header is untouched: type 0 clears list_two_level, type 1 appends, and twoLevelAdapter is notified. onEnd still completes both refresh and load-more.

The class comment says the callback rebuilds the marquee and banner on each response. That becomes incomplete, so I am extending it to say that a section is hidden when the response has no entries for it.

A test should pin down several things. Both header sections start hidden. A response with roll entries shows the marquee with one line per entry, built from truename and gift. A response with banners shows the banner, with list_banner and list_banner_link the same length and in the same order. A following response without banners hides the banner but leaves both banner lists as they were. And onStart does not start flipping a hidden marquee.

@@ -3,8 +3,8 @@
  * An inflated header holds a marquee, an image banner and an entry image. One PostIndex instance
  * serves the first load, pull-to-refresh and load-more: its page field is set before each execute,
  * and the second argument tells the callback to replace the list (0) or append to it (1). The
- * callback rebuilds the marquee and banner on each response and stores the paging info in boxBean
- * for the next load-more check.
+ * callback rebuilds the marquee and banner on each response, hiding either one when the response
+ * has no entries for it, and stores the paging info in boxBean for the next load-more check.
  */
 package com.calderel.xindan.fragment;
 
@@ -100,6 +100,36 @@
         iv_invest.setOnClickListener(this);
         xBanner = headerView.findViewById(R.id.xbanner);
 
+        // The banner adapter, transformer and click handling do not depend on the response, so they
+        // are set up once here and read list_banner and list_banner_link when they are used.
+        xBanner.setmAdapter(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, Object model, View view, int position) {
+                Glide.with(getContext()).load(list_banner.get(position)).into(((ImageView) view));
+            }
+        });
+        xBanner.setPageTransformer(Transformer.Alpha);
+        xBanner.setPageChangeDuration(3000);
+        xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, Object model, View view, int position) {
+                // Banners with an empty link do nothing when clicked; the others open
+                // their link in WebViewActivity.
+                if (!TextUtils.isEmpty(list_banner_link.get(position))) {
+                    startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("title", "详情").putExtra("url", list_banner_link.get(position)));
+                }
+            }
+        });
+        marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, TextView textView) {
+
+            }
+        });
+        // Both sections stay hidden until a response brings entries for them.
+        marqueeView.setVisibility(View.GONE);
+        xBanner.setVisibility(View.GONE);
+
         recyclerview_ver.setAdapter(twoLevelAdapter = new TwoLevelAdapter(getContext(), list_two_level));
         twoLevelAdapter.notifyDataSetChanged();
         twoLevelAdapter.setOnItemClickListener(new TwoLevelAdapter.OnItemClickListener() {//盲盒商品列表点击跳转
@@ -167,6 +197,48 @@
         }
     }
 
+    /**
+     * Fills the marquee from the roll entries of a response. When there are none, the marquee is
+     * stopped and hidden, and info keeps its earlier lines; the next response with entries shows it
+     * again.
+     */
+    private void showMarquee(IndexBean indexBean) {
+        if (indexBean.data.roll.size() == 0) {
+            marqueeView.stopFlipping();
+            marqueeView.setVisibility(View.GONE);
+            return;
+        }
+        info.clear();
+        for (int i = 0; i < indexBean.data.roll.size(); i++) {
+            // Each roll entry becomes one marquee line that combines its truename and
+            // gift.
+            info.add("恭喜" + indexBean.data.roll.get(i).truename + "砸金蛋盒获得" + indexBean.data.roll.get(i).gift);
+        }
+        marqueeView.setVisibility(View.VISIBLE);
+        marqueeView.startWithList(info, R.anim.anim_bottom_in, R.anim.anim_top_out);
+    }
+
+    /**
+     * Fills the banner from the banner entries of a response. When there are none, the banner is
+     * hidden and list_banner and list_banner_link keep their earlier, still parallel entries.
+     */
+    private void showBanner(IndexBean indexBean) {
+        if (indexBean.data.banner.size() == 0) {
+            xBanner.setVisibility(View.GONE);
+            return;
+        }
+        list_banner.clear();
+        list_banner_link.clear();
+        for (int i = 0; i < indexBean.data.banner.size(); i++) {
+            // Each picurl is prefixed with a fixed base URL, and its link is added at the
+            // same index in list_banner_link.
+            list_banner.add("http://www.shop.example/" + indexBean.data.banner.get(i).picurl);
+            list_banner_link.add(indexBean.data.banner.get(i).linkurl);
+        }
+        xBanner.setData(list_banner, null);
+        xBanner.setVisibility(View.VISIBLE);
+    }
+
     private PostIndex postIndex = new PostIndex(new AsyCallBack<IndexBean>() {
         @Override
         public void onSuccess(String toast, int type, IndexBean indexBean) throws Exception {
@@ -174,53 +246,10 @@
             // newest page numbers.
             boxBean = indexBean.data.box;
             //跑马灯
-            info.clear();
-            list_banner.clear();
-            list_banner_link.clear();
-            if (indexBean.data.roll.size() != 0) {
-                for (int i = 0; i < indexBean.data.roll.size(); i++) {
-                    // Each roll entry becomes one marquee line that combines its truename and
-                    // gift.
-                    info.add("恭喜" + indexBean.data.roll.get(i).truename + "砸金蛋盒获得" + indexBean.data.roll.get(i).gift);
-                    marqueeView.startWithList(info, R.anim.anim_bottom_in, R.anim.anim_top_out);
-                    marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, TextView textView) {
-
-                        }
-                    });
-                }
-            }
+            showMarquee(indexBean);
 
             //轮播
-            if (indexBean.data.banner.size() != 0) {
-                for (int i = 0; i < indexBean.data.banner.size(); i++) {
-                    // Each picurl is prefixed with a fixed base URL, and its link is added at the
-                    // same index in list_banner_link.
-                    list_banner.add("http://www.shop.example/" + indexBean.data.banner.get(i).picurl);
-                    list_banner_link.add(indexBean.data.banner.get(i).linkurl);
-                    xBanner.setData(list_banner, null);
-                }
-
-                xBanner.setmAdapter(new XBanner.XBannerAdapter() {
-                    @Override
-                    public void loadBanner(XBanner banner, Object model, View view, int position) {
-                        Glide.with(getContext()).load(list_banner.get(position)).into(((ImageView) view));
-                    }
-                });
-                xBanner.setPageTransformer(Transformer.Alpha);
-                xBanner.setPageChangeDuration(3000);
-                xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(XBanner banner, Object model, View view, int position) {
-                        // Banners with an empty link do nothing when clicked; the others open
-                        // their link in WebViewActivity.
-                        if (!TextUtils.isEmpty(list_banner_link.get(position))) {
-                            startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("title", "详情").putExtra("url", list_banner_link.get(position)));
-                        }
-                    }
-                });
-            }
+            showBanner(indexBean);
 
 
             //盲盒
@@ -245,8 +274,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The marquee flips only while the fragment is started, and onStop pauses it.
-        marqueeView.startFlipping();
+        // The marquee flips only while the fragment is started and the marquee is showing, and
+        // onStop pauses it.
+        if (marqueeView.getVisibility() == View.VISIBLE) {
+            marqueeView.startFlipping();
+        }
     }
 
     @Override
